The request-connection screen has two displays: a progress indicator while the connection is attempted, and a missing-permissions panel with a retry button when it cannot proceed. The binding only exposes the raw views, so the two connection activities that use this layout each have to keep the progress bar and the panel in step with their own visibility calls. That is easy to get wrong, for example showing both at once. The binding should offer one call that switches between the two displays, optionally with new state text, and a way to ask which one is showing.

The binding resolves five views in `bind`: `finish`, `missingPermissions`, `progress`, `retry` and `state`. It stores them in public final fields and does nothing else. The header comment says so directly: it sets no listeners and changes no visibility. Any switch between the connecting display and the permissions display has to be done by the activity that holds the binding, one view at a time.

Two activities inflate this binding through the same delegate, one for requesting aid and one for sending a transfer. Both probably need the same switch, so the same pair of visibility calls is probably written twice. The pairing itself belongs to this layout, not to either activity. The panel and the progress bar are alternatives on this screen, and the binding is the one place that knows both views.

I want three small instance methods. `showMissingPermissions(boolean shown)` sets `missingPermissions` to VISIBLE and `progress` to GONE when true, and the reverse when false. `showConnecting(CharSequence)` writes the given text into `state` and then calls `showMissingPermissions(false)`. A null text leaves `state` untouched, so a caller can go back to connecting without replacing a message it already set. `isShowingMissingPermissions()` reports whether the panel is exactly VISIBLE.

I use GONE rather than INVISIBLE. The root is a LinearLayout, and INVISIBLE would keep the hidden view's space, leaving a gap where the other display used to be. GONE lets the visible one take that place. It also means a single boolean fully describes which display is active.

I leave `retry` and `finish` alone. The header describes `retry` as part of the permissions panel, so it probably follows the panel's visibility as a child. If so, changing it separately would only add a second source of truth. What `finish` means in each activity is a caller decision, and the layout gives no reason to tie it to either display. The state text stays visible in both displays, because it is the natural place for a message in either case.

Another option is to have `bind` set an initial display, for example hiding the panel. I reject that. Today `bind` returns views with whatever visibility the layout declares, and both callers rely on that through `inflate`. Forcing a state there would change what they get today. The new methods only act when someone calls them, so code that ignores them behaves exactly as before.

Two examples. Suppose a caller calls `showMissingPermissions(true)` on a freshly inflated binding. Today there is no such call, so the caller has to set both views itself. With the new lines, `missingPermissions` becomes VISIBLE and `progress` becomes GONE. `isShowingMissingPermissions()` then returns true, and `state` keeps its text. Now suppose the caller calls `showConnecting("Connecting…")`. `state` shows that text, `progress` becomes VISIBLE, `missingPermissions` becomes GONE, and the query returns false. `showConnecting(null)` gives the same visibilities but keeps the previous text.

One edge case is that the query compares against VISIBLE only. If a caller sets the panel to INVISIBLE by hand, the method returns false. That is consistent, because an invisible panel is not being shown to the user. The methods do not touch the layout's initial visibilities, so the first call decides the display.

Two comments have to change. The header comment's claim that the instance changes no visibility becomes false. I rewrite it to say that the binding sets no listeners and only changes visibility when these methods are called. The class Javadoc gains a sentence about the switch. The `missingPermissions` and `progress` fields get short Javadoc noting that they are toggled as a pair. That way a reader of either field knows not to hide one without showing the other.

A test should inflate the layout under a test runtime and then check several things. After `showMissingPermissions(true)`, the panel is VISIBLE and the progress bar is GONE. After `showConnecting` with text, the state text matches and the visibilities are reversed. `showConnecting(null)` keeps the earlier text. `isShowingMissingPermissions()` follows each call. Finally, `bind` on its own still leaves the visibilities the layout declares, and it still throws the same NullPointerException message naming the first missing id.

@@ -2,8 +2,9 @@
  * Wraps the request-connection layout: the state text, the progress bar, the finish button, and
  * the permissions panel with its retry button. inflate creates the layout and hands the root to
  * bind. bind resolves the five views by id in a fixed order and throws a NullPointerException
- * naming the first one it cannot find. The instance only holds the references; it sets no
- * listeners and changes no visibility.
+ * naming the first one it cannot find. The instance holds the references and sets no listeners.
+ * It changes visibility only when asked: showMissingPermissions and showConnecting switch between
+ * the progress bar and the permissions panel, which are always shown one instead of the other.
  */
 package com.jalnebex.milkup.databinding;
 
@@ -24,7 +25,9 @@
 
 /**
  * Views of activity_collect_aid_request_connection: the connection state text and progress, the
- * missing-permissions panel with its retry button, and the finish button.
+ * missing-permissions panel with its retry button, and the finish button. The progress bar and the
+ * missing-permissions panel are alternatives; use showMissingPermissions or showConnecting to switch
+ * between them instead of setting their visibility one by one.
  */
 public final class ActivityCollectAidRequestConnectionBinding implements ViewBinding {
   @NonNull
@@ -33,9 +36,11 @@
   @NonNull
   public final Button finish;
 
+  /** Shown instead of {@link #progress} by {@link #showMissingPermissions(boolean)}. */
   @NonNull
   public final LinearLayout missingPermissions;
 
+  /** Shown instead of {@link #missingPermissions} while connecting. */
   @NonNull
   public final ProgressBar progress;
 
@@ -63,6 +68,33 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the missing-permissions panel in place of the connection progress, or the reverse. When
+   * shown is true, missingPermissions becomes VISIBLE and progress GONE; when false, progress
+   * becomes VISIBLE and missingPermissions GONE. The state text and the finish button are left as
+   * they are.
+   */
+  public void showMissingPermissions(boolean shown) {
+    missingPermissions.setVisibility(shown ? View.VISIBLE : View.GONE);
+    progress.setVisibility(shown ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Shows the connection progress and hides the missing-permissions panel. A non-null stateText
+   * replaces the state text; null leaves the current text unchanged.
+   */
+  public void showConnecting(@Nullable CharSequence stateText) {
+    if (stateText != null) {
+      state.setText(stateText);
+    }
+    showMissingPermissions(false);
+  }
+
+  /** Returns whether the missing-permissions panel is currently VISIBLE. */
+  public boolean isShowingMissingPermissions() {
+    return missingPermissions.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
